AppendLatinKeys turns every word of two or more letters in a dd element into an extra search key. That includes articles, prepositions and other filler words, which clutters the index with useless keys. Users want to pass an optional word list file, one word per line, after the key type. Words in that list should never become keys. Runs without the file should behave exactly as they do today.

Today makeKeySet runs the WORD pattern over the plain dd text and collects every match in a TreeSet. A match made in bold goes in as SUPERPREFIX plus the word and displaces the plain form. A plain match goes in unless the prefixed form is already there. Nothing between the match and the set can reject a word. The only words that drop out are the headword, which makeKeys skips by comparing ZephyrUtil.makeKey(w) with hw, and anything shorter than two letters. In Latin or Romance text that means "de", "la", "et" and the like each become a key on almost every entry, and every one also raises nKey and the stderr summary.

I add an optional third command-line argument to appendKeys, after the file and the key type. It names a UTF-8 file of stop words, one per line. Lines are trimmed, and blank lines and lines starting with "#" are skipped, so the list can carry comments. The words go into a protected stopWords set on the instance, and makeKeySet skips any match whose group 2 is in that set. I check before the bold and plain branches, so a listed word is dropped whether or not it appears in bold. The match is exact and case-sensitive, like the rest of the set handling, so "De" and "de" have to be listed separately if both should go.

I filter in makeKeySet rather than in makeKeys(dt, hw, keyword, words). The two SedBodyHtml classes call that four-argument overload directly with their own Japanese key sets, built from an instance made with the no-argument constructor, and they should keep getting exactly what they get today. Their instances never load a list, so the set stays empty there anyway. Filtering before insertion also keeps the bold-replaces-plain logic intact. AppendJPKeys extends this class and probably drives the same appendKeys, so it probably gains the option for free. Its pattern still reports the word in group 2, so the check applies unchanged.

Take a line whose dd plain text is "de <b>Rosa</b> et de". Today the set is {"* Rosa", "de", "et"}. Unless one of them matches the headword, three keys are written: "de", "et", and "Rosa" with title "* Rosa - " plus the dt text. With a stop file that lists "de" and "et", the set becomes {"* Rosa"} and only the Rosa key is written, so nKey rises by one instead of three. Without a third argument, stopWords is empty, `contains` is always false and the output is byte for byte the same. A missing or unreadable stop file throws from appendKeys, and main's existing catch prints the stack trace, the same way as a missing input file.

The usage text in main gains the optional argument so users can find it. A test should run the tool with a small stop file containing a comment line, a blank line and one word. It should check that no key element holds that word, in either plain or bold form, that other keys still appear, and that a run without the third argument gives the current output.

@@ -65,11 +65,20 @@
         return buf.toString();
     }
 
+    /**
+     * Words that never become keys, loaded from the optional third argument of appendKeys. Only
+     * makeKeySet consults it, so sets handed straight to makeKeys are not filtered.
+     */
+    protected final Set<String> stopWords = new TreeSet<String>();
+
     public Set<String> makeKeySet(String dt, String dd, Pattern pat) {
         Matcher mw = pat.matcher(dd);
         TreeSet<String> words = new TreeSet<String>();
         while (mw.find()) {
             String w = mw.group(2);
+            // A stop word is dropped whether it appears plain or in bold.
+            if (stopWords.contains(w))
+                continue;
             if (mw.group(1) != null) {
                 // bold word replaces the plain entry with a prefixed one
                 words.remove(w);
@@ -145,6 +154,18 @@
             instream = System.in;
         }
         String keyword = getKeyType(argv[1]);
+        if (argv.length > 2) {
+            // One UTF-8 stop word per line; blank lines and lines starting with # are ignored.
+            BufferedReader stop = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(new File(argv[2])), "UTF-8"));
+            String s;
+            while ((s = stop.readLine()) != null) {
+                s = s.trim();
+                if (!s.isEmpty() && !s.startsWith("#"))
+                    stopWords.add(s);
+            }
+            stop.close();
+        }
         stdin = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
         String line;
         while ((line = stdin.readLine()) != null) {
@@ -159,7 +180,7 @@
 
     public static void main(String[] argv) {
         if (argv.length < 2) {
-            System.err.println("Usage: java AppendLatinKeys utf8file.html [表記|条件]");
+            System.err.println("Usage: java AppendLatinKeys utf8file.html [表記|条件] [stopwords.txt]");
             return;
         }
         zephyr.util.ZephyrUtil.setUTF8Output();
